The two screens this class can replay, the card and the terminal pane, are told apart only by a mode number. Their differing arguments go through untyped fields that are cast back when the replay runs. A constructor and its replay call can therefore drift apart, compile cleanly, and fail with a ClassCastException during recomposition.

Make the compiler check that each constructor's arguments fit the call they are replayed into, and have the steps common to both screens written once. Constructors, public fields and what each renderer receives must stay as they are.

This class does two unrelated jobs behind one `invoke`. With mode 0 it calls `CardRenderer.render`, with mode 1 it calls `CheckoutScreensKt.TerminalPane`. The constructors know the exact types: the first takes an `IconGraphic` and a `NoArgFunction`, the second takes two strings and a `ComposeModifier`. That knowledge is lost once the values land in `$icon` and `$backdrop`, and `invoke` recovers it with four casts chosen by the value of `mode`.

The casts are correct today, because each constructor sets its mode together with the matching values. The weakness is that nothing but a reader enforces it. If someone changes the type a constructor stores, or adds a third call and forgets that `default` already means the terminal pane, the file still compiles. The mistake appears only when a scope is recomposed, as a ClassCastException some distance from the constructor that caused it. The two arms also repeat the same steps: cast the composer, unbox the second argument, compute the changed flags, return `Unit.INSTANCE`.

The place where the types are known is the constructor, so that is where I want the call to be written. Each constructor stores a small lambda that calls its renderer with its own parameters, still carrying their declared types. `invoke` then only supplies what arrives late: the composer and the two flag values. A private functional interface with those three parameters is enough, and I prefer it to a general library type because none takes an object, an int and a byte without boxing. Named mode constants or one private method per mode would read better than the bare numbers, but both would leave the casts in place, so they miss the actual problem. Splitting the class in two would be the cleanest shape, yet code that constructs `ScreenFunction` or reads its fields would have to change with it.

The flags need the most care. The constructors receive `i` and `i2` as ints but store them narrowed to a short and a byte. It would be tempting to let the lambda capture `i2` directly, and that would quietly change results. Take a card built with `i` = 390 and `i2` = 260. The present code stores 390 and 4, passes 391 to `updateChangedFlags`, and hands 4 to the renderer. A lambda that captured `i2` would hand over 260. By having `invoke` pass `$$changed | 1` through `updateChangedFlags` and pass `$$default` as stored, the new code gives the renderer 4 as before.

The same holds for values that turn negative when narrowed. A terminal pane built with `i2` = 128 stores -128 and passes -128 today. The interface declares its last parameter as a byte, so the stored value travels without another conversion and is widened, if at all, at the same call as now. The changed value is declared as an int; `updateChangedFlags` takes `s | 1`, which is an int, and probably returns one too, which the compiler will settle.

The public fields, `mode` included, stay and are still assigned, since other code may read them. `invoke` no longer consults them except for the two flag fields. That leaves the arguments held twice, once in fields and once in the lambda, and costs one extra small object per instance. These are references to the same objects, or equal booleans that are never reassigned, so the two copies cannot disagree. I accept that cost for having the compiler check the calls. The comment at the top says that `invoke` casts by mode, which stops being true, so it has to change along with the code.

Failure behaviour at the entry to `invoke` should not move either. The composer cast still comes first and the unboxing of the second argument follows, so a wrong composer type or a null second argument fails the same way and before any renderer is reached. The return value remains `Unit.INSTANCE` for both screens.

A test should construct one instance through each constructor, invoke it, and check that the matching renderer receives the arguments in order, with `z` and `z2` given different values so that a swap shows. For the terminal pane the two strings should differ as well, because the compiler cannot tell them apart. A case with `i2` = 260 expecting 4 would pin the narrowing, which is the detail most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls. Mode 0, set by the first constructor, renders a card
  * through CardRenderer.render. Mode 1, set by the second constructor, renders
- * CheckoutScreensKt.TerminalPane. The untyped $icon and $backdrop fields hold different types per
- * mode, and invoke casts them by mode.
+ * CheckoutScreensKt.TerminalPane. Each constructor captures its call, with typed arguments, in
+ * replay, and invoke only supplies the composer and the flags. The untyped $icon and $backdrop
+ * fields hold different types per mode, but nothing here has to cast them back.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      */
     public final short $$changed;
     public final byte $$default;
+    /**
+     * The call chosen by the constructor. It takes the flags as parameters, so that the narrowed
+     * fields are used and not the wider constructor arguments.
+     */
+    private final Replay replay;
+
+    @FunctionalInterface
+    private interface Replay {
+        void render(Composer composer, int changed, byte defaults);
+    }
 
     public ScreenFunction(IconGraphic obj, String str, boolean z, boolean z2, NoArgFunction obj2, int i, int i2) {
         this.mode = 0;
@@ -29,6 +40,8 @@
         this.$backdrop = obj2;
         this.$$changed = (short) i;
         this.$$default = (byte) i2;
+        this.replay = (composer, changed, defaults) ->
+                CardRenderer.render(obj, str, z, z2, obj2, composer, changed, defaults);
     }
 
     public ScreenFunction(String str, String obj, ComposeModifier obj2, boolean z, boolean z2, int i, int i2) {
@@ -40,34 +53,17 @@
         this.$isSelected = z2;
         this.$$changed = (short) i;
         this.$$default = (byte) i2;
+        this.replay = (composer, changed, defaults) ->
+                CheckoutScreensKt.TerminalPane(str, obj, obj2, z, z2, composer, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
-        Object obj3 = Unit.INSTANCE;
-        short s = this.$$changed;
-        boolean z = this.$isRetryable;
-        boolean z2 = this.$isSelected;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed gets bit 0 forced on before updateChangedFlags, while $$default is
-                // passed on as stored.
-                CardRenderer.render((IconGraphic) this.$icon, this.$content, z, z2, (NoArgFunction) this.$backdrop, composer, RecomposeFlags.updateChangedFlags(s | 1), this.$$default);
-                return obj3;
-            }
-            default: {
-                // In mode 1, $icon holds the second String and $backdrop the ComposeModifier from
-                // the second constructor.
-                String str = (String) this.$icon;
-                ComposeModifier modifier = (ComposeModifier) this.$backdrop;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CheckoutScreensKt.TerminalPane(this.$content, str, modifier, z, z2, composer2, RecomposeFlags.updateChangedFlags(s | 1), this.$$default);
-                return obj3;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // changed gets bit 0 forced on before updateChangedFlags, while $$default is passed on as
+        // stored.
+        this.replay.render(composer, RecomposeFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
+        return Unit.INSTANCE;
     }
 }
